The join-project dialog lets its answer drift away from the number in the field. After a project is found, the user can shorten or empty the number and still press submit, which joins whatever number the activity last held. Emptying the field even leaves the old project name showing. The result line and the submit button should always belong to the text in the field: submit is available only while a found project is shown for it, any change to the number withdraws the earlier answer, and the end of loading must not wipe an answer already given.

The dialog has three things that ought to agree: the text in editProjectNumber, the result line in txtProjectNameDetail, and what txtSubmit will do. At present nothing ties them together. Each host callback sets the views directly, and no field records whether the last search found anything. The only memory of a search result inside the dialog is the text painted on the result line, which no other code here consults.

The submit path shows why that matters. The click handler closes the dialog and then joins activity.mSearchProjectNumber, not the text field. The one check is that this value is not blank. So the number being joined is one the activity recorded at some earlier time, probably when a search succeeded, and the user may have changed the field since then.

Take a concrete run. The user types "123456", the host calls showSuccess("North Bridge"), and the activity now probably holds "123456". The user deletes one character, leaving "12345". The watcher takes the short branch and sets the result line to an empty string, but txtSubmit is still enabled. A tap closes the dialog and sends a join for the number the activity holds, although the field says something else and no project is named on screen.

Emptying the field is odder still. The watcher returns as soon as num.isBlank() is true, before it reaches the line that clears the result. With the field empty, "North Bridge" stays on display and submit stays live. The comment there describes this as it is, but I see no reason a user would want it: the name belongs to a number that is no longer there.

There is a third disagreement in dismissLoading, which always sets the result line to an empty string. If the host reports success first and ends loading second, the name is erased immediately while submit remains enabled. I do not know which order the activity's observers use, and I would rather the dialog did not depend on it. Both setProjectName and dismissLoading are called by the host as separate steps, so either order is conceivable.

My approach is to let the dialog remember two facts, the answer for the current text and whether a load is running, and to derive every view property from them in one function. The answer is a small private sealed class with None, Found and NotFound, where Found carries the project name. Submit is then enabled exactly when nothing is loading and the answer is Found. The input and the cancel button depend only on loading, as they do now.

I consider folding loading into the same sealed class as a fourth value, which looks simpler. It has a trap, though: entering loading would overwrite the answer, and leaving it would have to invent one. If the host shows loading for something other than a search while a project is found, the dialog would come back with the number still typed but submit dead until the user retypes. Keeping the flag separate means the answer is hidden during loading and returns afterwards, whichever way the calls are ordered.

Another option is to compare the field with mSearchProjectNumber at the moment of submitting. That would leave the button live with nothing behind it, and it assumes the activity stores the number in exactly the form the user typed. If it stores a normalised number from the search result, an equality test would refuse a valid join. I therefore keep the join argument and the blank check as they are, and control only when submit can be pressed.

The watcher is where an answer becomes stale, so it resets the answer to None and renders before it looks at blankness or length. Running this first covers the blank case, the short case and the case of six or more characters alike. It must also happen before searchProject is called, because the host may react synchronously with showLoading or even with a result, and a reset made afterwards would throw that away. The reset leaves the loading flag alone, so a programmatic text change during a load does not unlock the controls.

With the same inputs under the new lines, "123456" followed by showSuccess("North Bridge") shows the name and enables submit. Shortening to "12345" blanks the line, disables submit and starts no search. Emptying the field does the same. Calling showSuccess("North Bridge") and then dismissLoading() leaves the name and the enabled button in place, where today the line ends up blank.

The lifetime of the fragment needs care, because the host keeps one lazily created dialog and shows that same instance again. Fields therefore survive from one showing to the next while the views do not. I reset to no answer and no loading right after the views are bound, and dismiss resets too. The reset in dismiss also means that if the host reports loading for the join after the dialog has closed, rendering only touches blank text and flags and never needs the fragment's resources for a colour.

One visible consequence is that submit starts out disabled when the dialog opens, whereas today a tap at that point would close the dialog and normally show the toast. That is what the request asks for, and cancel remains available. The toast branch stays as a fallback for the case where a project is shown but the activity holds a blank number. If a search ends with neither success nor error, submit stays disabled and the user has to change the number to search again, which already holds for searching today. It still has to be checked that the button's styling makes the disabled state recognisable.

The public surface keeps its names and signatures: showLoading, dismissLoading, showError, showSuccess and setProjectName are all called as before, and still only after the view exists. The not-found text and both result colours are unchanged. setTips shrinks to setting the text and its colour, since enabling the controls from there would contradict the single rendering function.

Tests should pin the agreement and not the internals. Submit is disabled on opening, enabled after setProjectName, and disabled again after showError or after any change to the field. The result line is blank after the field is emptied. A result followed by dismissLoading keeps the name, and so does a showLoading and dismissLoading pair around an existing answer, with all three controls locked in between. Finally, dismissing and showing the same instance again should start with an empty line and submit disabled.

@@ -2,9 +2,11 @@
  * Runs a non-cancelable dialog where the user types a project number. Once the number reaches six
  * characters, a search goes to the view model reached through the listener's activity. Submitting
  * asks that view model to join the project number the activity holds. The host reports back
- * through showLoading, showError and showSuccess, which swap the result line and enable or disable
- * the input and both buttons. Every setter touches views bound in onViewCreated, so they must be
- * called only after the view exists.
+ * through showLoading, dismissLoading, showError and showSuccess. The dialog remembers the answer
+ * for the number in the field and whether a load is running, and render derives the result line
+ * and the enabled controls from those two. Submit is enabled only while a found project is shown,
+ * and any change to the number withdraws the answer. Every setter touches views bound in
+ * onViewCreated, so they must be called only after the view exists.
  */
 package app.ui.followproject
 
@@ -29,6 +31,19 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 open class JoinProjectDialogFragment : AppCompatDialogFragment() {
+    /**
+     * What the last search said about the number that is in the input field now.
+     */
+    private sealed class LookupAnswer {
+        /** Nothing is known about the current text: it is too short, unsearched or just changed. */
+        object None : LookupAnswer()
+
+        /** The only answer that lets the user submit. */
+        class Found(val projectName: String) : LookupAnswer()
+
+        object NotFound : LookupAnswer()
+    }
+
     interface JoinDialogListener {
 
     }
@@ -44,47 +59,86 @@
     private lateinit var txtCancel: AppCompatButton
     private lateinit var txtSubmit: AppCompatButton
 
+    private var lookupAnswer: LookupAnswer = LookupAnswer.None
+
+    /**
+     * Kept apart from the answer, so that a load hides the answer without losing it.
+     */
+    private var loading = false
+
     fun setDialogListener(listener: JoinDialogListener) {
         mListener = listener
     }
 
     /**
-     * Clears the result line and locks the input and both buttons; only dismissLoading or a
-     * setTips call unlocks them.
+     * Blanks the result line and locks the input and both buttons until dismissLoading or an
+     * answer ends the loading state.
      */
     fun showLoading() {
-        txtProjectNameDetail.text = ""
-        editProjectNumber.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        txtCancel.isEnabled = false
-        txtSubmit.isEnabled = false
-    }
-
+        loading = true
+        render()
+    }
+
+    /**
+     * Ends the loading state. An answer that was already given for the current number is shown
+     * again, so the host may call this before or after reporting the result.
+     */
     fun dismissLoading() {
-        txtProjectNameDetail.text = ""
-        editProjectNumber.isEnabled = true
-        progressBar.visibility = View.GONE
-        txtCancel.isEnabled = true
-        txtSubmit.isEnabled = true
-    }
-
-    /**
-     * Like showSuccess, this also ends the loading state, because it goes through setTips.
+        loading = false
+        render()
+    }
+
+    /**
+     * Like showSuccess, this also ends the loading state, because it goes through setAnswer.
+     * Submit stays disabled until another number is found.
      */
     fun showError() {
-        setTips("\u672a\u627e\u5230\u5bf9\u5e94\u7684\u9879\u76ee", R.color.design_default_color_error)
-    }
-
+        setAnswer(LookupAnswer.NotFound)
+    }
+
+    /**
+     * Shows the found project and enables submit until the number changes.
+     */
     fun showSuccess(projectName: String) {
-        setTips(projectName, R.color.md_theme_light_primary)
+        setAnswer(LookupAnswer.Found(projectName))
     }
 
     /** [showSuccess] under the name the project list uses. */
     fun setProjectName(projectName: String) = showSuccess(projectName)
 
     /**
-     * Both outcome paths end here, so besides setting the text and its color it re-enables every
-     * control and hides the progress bar.
+     * Both outcome paths end here, so besides storing the answer it ends the loading state.
+     */
+    private fun setAnswer(answer: LookupAnswer) {
+        lookupAnswer = answer
+        loading = false
+        render()
+    }
+
+    /**
+     * The only place that sets the result line, the progress bar and the enabled controls, so they
+     * cannot disagree with each other.
+     */
+    private fun render() {
+        // While loading, the answer is hidden but not forgotten.
+        val answer = if (loading) LookupAnswer.None else lookupAnswer
+        editProjectNumber.isEnabled = !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        txtCancel.isEnabled = !loading
+        txtSubmit.isEnabled = answer is LookupAnswer.Found
+        when (answer) {
+            is LookupAnswer.Found -> setTips(answer.projectName, R.color.md_theme_light_primary)
+            is LookupAnswer.NotFound -> setTips(
+                "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u9879\u76ee",
+                R.color.design_default_color_error
+            )
+            // Needs no color, so this also works once the dialog is detached.
+            is LookupAnswer.None -> txtProjectNameDetail.text = ""
+        }
+    }
+
+    /**
+     * Sets the text of the result line and its color, nothing else.
      */
     private fun setTips(text: String, @ColorRes textColor: Int) {
         txtProjectNameDetail.text = text
@@ -93,10 +147,6 @@
                 ResourcesCompat.getColor(resources, textColor, null)
             )
         )
-        editProjectNumber.isEnabled = true
-        progressBar.visibility = View.GONE
-        txtCancel.isEnabled = true
-        txtSubmit.isEnabled = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,10 +162,10 @@
     }
 
     /**
-     * Clears the result line so the last project name is gone before the dialog closes.
+     * Forgets the answer so the last project name is gone before the dialog closes.
      */
     override fun dismiss() {
-        setTips("", R.color.md_theme_light_primary)
+        setAnswer(LookupAnswer.None)
         super.dismiss()
     }
 
@@ -139,12 +189,16 @@
         progressBar = view.findViewById(R.id.circularProgressBar)
         txtCancel = view.findViewById(R.id.txtCancel)
         txtSubmit = view.findViewById(R.id.txtSubmit)
+        // The host shows the same instance again, so an earlier showing may have left its state
+        // behind. The new, empty field starts without an answer and with submit disabled.
+        setAnswer(LookupAnswer.None)
 
         txtCancel.onSingleClick {
             dismiss()
         }
         txtSubmit.onSingleClick {
-            // The dialog closes before the join request. The join uses the activity's
+            // Submit is enabled only while a found project is shown for the text in the field. The
+            // dialog closes before the join request. The join uses the activity's
             // mSearchProjectNumber rather than the text field, so if that value is blank, only a
             // toast appears.
             dismiss()
@@ -169,22 +223,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val num = editProjectNumber.text ?: return
-                // A blank field returns early and leaves the previous result line in place.
+                // The earlier answer was for other text, so it goes first, even for a blank field.
+                // This must precede the search, because the host may answer during that call.
+                lookupAnswer = LookupAnswer.None
+                render()
                 if (num.isBlank()) {
                     return
                 }
-                // For example, "12345" clears the result line, while "123456" and each longer
-                // entry start a new search.
+                // For example, "12345" starts no search, while "123456" and each longer entry
+                // start a new one.
                 if (num.length < 6) {
                     // 项目编号长度小于6位时，不查询
-                    txtProjectNameDetail.text = ""
-                } else {
-                    mListener?.let {
-                        val value = editProjectNumber.text.toString()
-                        // 查询该项目编号是否有效
-                        with(it as MyProjectActivity.JoinDialogHandler) {
-                            MyProjectActivity.viewModelOf(activity).searchProject(value)
-                        }
+                    return
+                }
+                mListener?.let {
+                    val value = editProjectNumber.text.toString()
+                    // 查询该项目编号是否有效
+                    with(it as MyProjectActivity.JoinDialogHandler) {
+                        MyProjectActivity.viewModelOf(activity).searchProject(value)
                     }
                 }
             }
